The share tests cover the cases where there is no link only loosely. The test for a page shared without a link checks that the page finishes, but it would pass even if a board had been shown. The test for a function tapped without a link ignores results, errors and extension clicks sent to the same listener. WeChat's answer page is tested only with an answer that carries a link. Tighten these cases, and cover a mini program answer without a link and a cancelled share, so that a missing link cannot cause stray boards, callbacks or pages unnoticed.

The common thread in these tests is what happens when no link is there to act on. In `shareWithoutALinkClosesThePage` the only assertion is `assertTrue(page.isFinishing)`. That says the page is on its way out, but nothing about what the user saw first. A page that showed a board and then finished would satisfy the test just as well as one that never showed a board.

I want that test to assert that no dialog was shown, and `ShadowDialog.getLatestDialog()` gives me that directly, since it returns null when nothing has been shown. The main looper has to be idled before I ask. If the board is shown from a posted task, reading the latest dialog straight after `setup()` could return null merely because the task has not run yet, and the new assertion would prove nothing. Take a page that posts its board and also finishes: today the test passes. With the looper idled, the latest dialog is that board instead of null, so the test fails as it should.

`functionTappedWithoutALinkReachesTheListenerOnce` has a similar gap. Its listener adds to `tapped` in `onClickFunction`, while `onClickExtensions`, `onResult` and `onError` have empty bodies. Suppose the copy function is tapped and the missing link is also reported through `onError`. Today `tapped` equals `listOf(ShareServiceParams.FUNCTION_COPY)` and the test passes, although the caller has heard about one tap twice. With a second list, `outcomes`, that same run leaves `outcomes` holding "error", and the comparison with an empty list fails. When only `onClickFunction` is called, `outcomes` stays empty and the test passes.

The assertion on `tapped` also runs immediately after `performClick()`. A second call posted to the main looper would arrive too late to be counted, so "once" is checked only for synchronous calls. Idling the looper between the click and the assertions closes that hole for both lists. I keep the exact comparison on `tapped`, because it already pins down both the code and the number of calls.

I considered recording `onCancel` as well, but I leave it empty. A tap on a function probably may close the board, and closing a board may legitimately count as a cancelled share. Asserting that it never happens would settle a question that this test is not about. A short comment in the listener says so, because otherwise the one empty callback would look like an oversight. Throwing from the unwanted callbacks instead of recording them is another option, but an exception raised inside a click handler could be caught on the way. A list compared at the end is more reliable and matches how `tapped` already works.

On the WeChat side, the existing test passes a `WXLaunchMiniProgram.Resp` whose `extMsg` holds a link, and it checks that the chat page starts with `agentId` "agent-2" and that the answer page finishes. An answer need not have that message. A plain `WXLaunchMiniProgram.Resp()` has a null `extMsg`, and the sensible outcome is that `nextStartedActivity` is null and the page still finishes. Leaving the transparent or blank answer page open would be worse for the user than opening nothing.

A share that the user cancels is the other answer without a link. It arrives through the same `onResp` as a `SendMessageToWX.Resp`, which is a different response class, so it probably takes another path through the answer page. I set `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` to make the case a real cancellation and not a default success. The expectations are the same: no activity started and the page finishing. Two separate tests are clearer than one loop over both responses, because a failure then names the kind of answer that went wrong.

Everything here concerns tests, so the behaviour of the app stays as it is. I still have to confirm that the answer page tolerates a null `extMsg` and a cancelled share when no share is pending. It probably does, but if either test fails, the fault lies in the answer page, and the expectation should not be weakened to suit it. The new code needs imports for `assertNull`, `BaseResp` and `SendMessageToWX`, and the last two come from the WeChat SDK that these tests already use.

@@ -12,8 +12,11 @@
 import com.aliyun.tongyi.share.module.share.activity.ShareBoardDialog
 import com.aliyun.tongyi.share.wxapi.WXEntryActivity
 import com.aliyun.tongyi.agentChat.TYAgentChatCommonActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,8 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ShareBaseActivity.start(host, "A page", "What it says", "", "", null, null)
         val page = Robolectric.buildActivity(ShareBaseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(page.isFinishing)
     }
 
@@ -67,12 +72,14 @@
     fun functionTappedWithoutALinkReachesTheListenerOnce() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tapped = mutableListOf<String>()
+        val outcomes = mutableListOf<String>()
         val params = ShareServiceParams().apply { module = ShareServiceParams.Module() }
         ShareBaseActivity.start(host, params, 0, object : ShareResultListener {
             override fun onClickFunction(code: String, json: String) { tapped.add(code) }
-            override fun onClickExtensions(index: Int, title: String?, href: String?) {}
-            override fun onResult(platform: SharePlatform?) {}
-            override fun onError(platform: SharePlatform?, error: Throwable?) {}
+            override fun onClickExtensions(index: Int, title: String?, href: String?) { outcomes.add("extensions") }
+            override fun onResult(platform: SharePlatform?) { outcomes.add("result") }
+            override fun onError(platform: SharePlatform?, error: Throwable?) { outcomes.add("error") }
+            // Not recorded: a tap may close the board, and a closed board may count as a cancelled share.
             override fun onCancel(platform: SharePlatform?) {}
         })
         Robolectric.buildActivity(ShareBaseActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -80,7 +87,9 @@
 
         val board = ShadowDialog.getLatestDialog() as ShareBoardDialog
         board.findViewById<ViewGroup>(com.aliyun.tongyi.share.R.id.function_layout).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ShareServiceParams.FUNCTION_COPY), tapped)
+        assertEquals(emptyList<String>(), outcomes)
     }
 
     /** WeChat's answer to a mini program launch opens the app page its message links, and the answer page closes. */
@@ -93,4 +102,25 @@
         assertEquals("agent-2", started.getStringExtra("agentId"))
         assertTrue(page.isFinishing)
     }
+
+    /** A mini program answer that carries no link opens nothing, and the answer page still closes. */
+    @Test
+    fun weChatMiniProgramAnswerWithoutALinkOnlyClosesTheAnswerPage() {
+        val page = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        page.onResp(WXLaunchMiniProgram.Resp())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * WeChat's answer to a share the user cancelled has no link to follow: it opens nothing, and
+     * the answer page still closes.
+     */
+    @Test
+    fun weChatCancelledShareOnlyClosesTheAnswerPage() {
+        val page = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        page.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(page.isFinishing)
+    }
 }
